The web view test class sets up its two view models separately. The library load and login, the link provider, the preference adapters and helpers, the dismiss handler and the link matcher are all written out twice, and the settings test begins with a long block of wiring before its first check. A constructor change has to be made in both places, and the two setups can drift apart unnoticed. Please have both view models share one setup, so that each test reads as its checks. Every existing check and expected URL must stay, and collaborators must still be created after login.

The class tests two view models, WebViewViewModel and SettingsWebViewViewModel, and each has its own copy of the wiring. The viewModel function resets the router, logs in and passes a long list of collaborators to WebViewViewModel. The settings test repeats the same runBlocking line with the same card number, PIN and NavigationTransition.FROM_LOGIN, then builds most of the same collaborators again.

The overlap is large. Both places build a LinkUrlProviderImpl from settings, gateway.prefs, a UserPrefsAdapter and a Dispatcher. Both also build a second UserPrefsAdapter, a StoredPrefsHelper, a ManualDismissHandler over strings and a LinkMatcherImpl. If LinkUrlProviderImpl gains a constructor parameter, both calls need the same correction, and nothing ensures that the two test setups remain equivalent.

The settings test has a readability problem as well. Before its first loadFlow it holds a login, an anonymous AnalyticsEngine with five empty overrides, a credential storage and a thirteen-argument constructor call. The things it is about, namely two settings URLs and the credential after setUserName, come only after all of that. I want the body to start with the model and go straight to the checks.

The login comes first. I move the runBlocking line unchanged into signIn, and both builders call it as their first statement. The comment on viewModel explains that the session and its cookie must exist before the view model reads them. That reason applies to both models, so it belongs on signIn. The comment in the settings test that justifies a direct login no longer has a purpose, because that test now gets its model from a builder too.

For the collaborators, the obvious choice is plain fields next to strings, but that would change when they are created. Today they are constructed after the login, whereas a plain field is initialised with the test instance, before router.reset has run. I don't know from here whether LinkUrlProviderImpl or StoredPrefsHelper reads preferences in its constructor, and a refactor should not depend on the answer. I therefore declare them with by lazy. Their first use is in the constructor calls that follow signIn, so they are still created after login.

The same concern decides what happens to strings. It is an eager field that already creates its own UserPrefsAdapter before any login. If it used the lazy userPrefs, it would force that adapter into existence early, and the link provider and view models would then receive an adapter created before login. I leave strings as it is and accept one remaining extra UserPrefsAdapter call. This is a small repetition that keeps the order intact.

There is one difference in object identity. At present the adapter inside the link provider and the one passed to the view model are two instances over the same gateway.prefs, and afterwards they are one. The class name and its single argument suggest a thin wrapper over those preferences, so sharing it is probably harmless, but running the three tests is the way to confirm that. The other lazy collaborators are used once per model, and each test builds one model, so they remain one instance per test.

The credential storage needs more care. UserSessionManager receives its own UserPreferencesStorage, while the settings test creates another one and reads the credential from it. It is tempting to make one field and pass it to both. That would weaken the test, because today the PIN saved through the session's storage has to be readable through a separate instance. I keep the two instances apart and make only the settings one a lazy field named credentials, with a comment that says why.

I also considered having settingsViewModel take the storage as a parameter. The caller would then construct it before the builder runs signIn, which reverses the present order. A lazy field avoids this, because the object first comes into existence when the constructor arguments are evaluated. The test can still read credentials after setUserName, exactly as it reads its local variable now.

The AnalyticsEngine stub holds no state and ignores every call, so it can be a field without any ordering concern. The features stub is already an anonymous object held in a field, so analyticsEngine takes the same form and sits directly below it. I considered a separate named class, but one user in one test file does not justify it.

The remaining repetition is in the checks. Every URL check is a navigate or loadFlow call followed by an assertEquals on navigationUrl or flowUrl. I combine each pair in an extension function, assertOpens for the web view model and assertLoads for the settings one. The expected value comes first, as in assertEquals. The arguments parameter defaults to null, because the shelves and holds checks pass null today. One generic helper for both would need lambdas for the action and the value, and that would be harder to read than two short functions.

Take the title page as an example. Today the test calls navigate with NavigationFlow.BIBS and a bibId of S1001C103, then compares navigationUrl with the record URL ending in S1001C103 and the en-US locale query. With assertOpens, the same flow and the same Arguments go to navigate, and the same full string is compared with navigationUrl.value. For SHELVES_COMPLETED, the helper passes null through its default, and the expected path still contains user 501. A wrong id or a missing locale would fail in both forms.

I keep the expected URLs as complete literals. Building them from a base and a path would shorten the lines, but it would put logic into the expected values and make it harder to see which address a screen should open. The comparison also stays an exact assertEquals, so nothing about the URLs is checked less strictly. The two checks on the borrowing model still run one after the other on the same instance, which preserves the point that navigationUrl holds only the latest URL.

No new test case is needed, since the existing checks are what must hold. The settings test should still load the privacy flow and then the account flow on one model. It should still find the user name 21000000000009 next to the PIN saved at login once setUserName has run. The cookie assertion after the title page check also stays, and it depends on signIn having run first. The header comment says which objects are fields, so it gains a sentence about the shared collaborators and when they are created.

@@ -4,7 +4,8 @@
  * navigationUrl, filled with the bib id or the user's id and a locale query. A separate test
  * builds a SettingsWebViewViewModel the same way, loads settings flows into flowUrl, and checks
  * that setUserName rewrites the stored credential. The session, router, settings store and card
- * storage are fields, rebuilt for each test method.
+ * storage are fields, rebuilt for each test method. So are the collaborators that the view models
+ * share, which are created only after login.
  */
 package com.selsanex.ui.fragments.shared.webview
 
@@ -62,6 +63,14 @@
         override fun isEnabled(feature: LibraryFeature) = false
         override fun getGa4KeyAndIv() = "" to ""
     }
+    // Analytics calls are discarded.
+    private val analyticsEngine = object : AnalyticsEngine {
+        override fun sendAnalyticsUser(id: String) {}
+        override fun sendAnalyticsProperty(property: String, name: String) {}
+        override suspend fun sendAnalyticsEvents(payload: Map<String, Any>, environment: AnalyticsEnvironment) {}
+        override fun sendAnalyticsScreenName(screenName: String?, source: Any) {}
+        override fun sendAnalyticsProperties(properties: MutableMap<String, String>) {}
+    }
     private val cards = CardsStorageImpl(Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao())
     private val session = UserSessionManager(
         SessionCardsHelper(cards), gateway.prefs, UserPreferencesStorage(gateway.app),
@@ -72,6 +81,15 @@
         LibraryActionHandler(LibraryRepository(gateway.prefs, gateway.api, session, gateway.retrofit)))
     private val settings = ConfigStoreImpl(DeviceScreen(gateway.app))
     private val strings = LocalizedStrings(gateway.app, settings, gateway.prefs, UserPrefsAdapter(gateway.prefs))
+    // Lazy, so that these are first created by the view model builders, after signIn.
+    private val userPrefs by lazy { UserPrefsAdapter(gateway.prefs) }
+    private val links by lazy { LinkUrlProviderImpl(settings, gateway.prefs, userPrefs, Dispatcher(gateway.prefs)) }
+    private val storedPrefs by lazy { StoredPrefsHelper(gateway.prefs) }
+    private val dismissHandler by lazy { ManualDismissHandler(strings) }
+    private val linkMatcher by lazy { LinkMatcherImpl(gateway.prefs) }
+    // Not the instance that session holds, so a credential saved at login is read back through
+    // a separate storage.
+    private val credentials by lazy { UserPreferencesStorage(gateway.app) }
     /**
      * Reuses an existing default FirebaseApp, because initializing a second one under the same
      * name throws. Here it only feeds CrashReporter.
@@ -84,24 +102,48 @@
     fun stop() = gateway.stub.stop()
 
     /**
-     * Each call loads the library and logs in again before building, so the session and its cookie
-     * exist when the view model reads them.
+     * Loads the library and logs in. Each builder below calls this first, so the session and its
+     * cookie exist when the view model reads them.
      */
+    private fun signIn() {
+        runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
+    }
+
     private fun viewModel(): WebViewViewModel {
-        runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
+        signIn()
         return WebViewViewModel(
-            session, strings, LinkUrlProviderImpl(settings, gateway.prefs, UserPrefsAdapter(gateway.prefs), Dispatcher(gateway.prefs)),
-            gateway.prefs, UserPrefsAdapter(gateway.prefs), StoredPrefsHelper(gateway.prefs), ManualDismissHandler(strings),
-            AnalyticsTracker(PerformanceEngineImpl()), router, CrashReporter(crashlytics), features, cards, LinkMatcherImpl(gateway.prefs)
+            session, strings, links, gateway.prefs, userPrefs, storedPrefs, dismissHandler,
+            AnalyticsTracker(PerformanceEngineImpl()), router, CrashReporter(crashlytics), features, cards, linkMatcher
         )
+    }
+
+    private fun settingsViewModel(): SettingsWebViewViewModel {
+        signIn()
+        return SettingsWebViewViewModel(
+            strings, links, storedPrefs, userPrefs, session, dismissHandler, gateway.prefs,
+            credentials, features, cards, linkMatcher, router, AnalyticsManager(analyticsEngine)
+        )
+    }
+
+    private fun WebViewViewModel.assertOpens(expected: String, flow: NavigationFlow, arguments: Arguments? = null) {
+        navigate(flow, arguments)
+        assertEquals(expected, navigationUrl.value)
+    }
+
+    // Each loadFlow replaces flowUrl, so the assertion reads the URL of the flow just loaded.
+    private fun SettingsWebViewViewModel.assertLoads(expected: String, flow: SettingsNavigationFlow) {
+        loadFlow(flow)
+        assertEquals(expected, flowUrl.value)
     }
 
     @Test
     fun `a title's page - the bib template filled with its id, in the app's language, with the session's cookie`() {
         val model = viewModel()
         // Arguments carries the bib id under the key bibId, and that value fills the record path.
-        model.navigate(NavigationFlow.BIBS, Arguments(mapOf("bibId" to "S1001C103")))
-        assertEquals("https://riverton.library.example/v2/record/S1001C103?locale=en-US", model.navigationUrl.value)
+        model.assertOpens(
+            "https://riverton.library.example/v2/record/S1001C103?locale=en-US",
+            NavigationFlow.BIBS, Arguments(mapOf("bibId" to "S1001C103"))
+        )
         // CookieManager is process-wide, so this passes only if login stored a session cookie for
         // the library host. orEmpty turns a missing cookie into a failed check rather than an
         // exception.
@@ -111,39 +153,17 @@
     @Test
     fun `shelves and borrowing pages - the user's id and the account status links`() {
         val model = viewModel()
-        model.navigate(NavigationFlow.SHELVES_COMPLETED, null)
         // The user id in the path comes from the logged-in session, seeded user 501.
-        assertEquals("https://riverton.library.example/v2/users/501/shelves/completed?locale=en-US", model.navigationUrl.value)
-        model.navigate(NavigationFlow.BORROWING_HOLDS, null)
+        model.assertOpens("https://riverton.library.example/v2/users/501/shelves/completed?locale=en-US", NavigationFlow.SHELVES_COMPLETED)
         // The same model can navigate again, and navigationUrl holds only the latest URL.
-        assertEquals("https://riverton.library.example/v2/holds?locale=en-US", model.navigationUrl.value)
+        model.assertOpens("https://riverton.library.example/v2/holds?locale=en-US", NavigationFlow.BORROWING_HOLDS)
     }
 
     @Test
     fun `settings pages - terms, privacy and account by their links, and the switched user name kept with the PIN`() {
-        // Logs in directly, since this test builds a SettingsWebViewViewModel instead of using
-        // viewModel.
-        runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
-        // Analytics calls are discarded.
-        val engine = object : AnalyticsEngine {
-            override fun sendAnalyticsUser(id: String) {}
-            override fun sendAnalyticsProperty(property: String, name: String) {}
-            override suspend fun sendAnalyticsEvents(payload: Map<String, Any>, environment: AnalyticsEnvironment) {}
-            override fun sendAnalyticsScreenName(screenName: String?, source: Any) {}
-            override fun sendAnalyticsProperties(properties: MutableMap<String, String>) {}
-        }
-        // Kept in a variable so the credential it stores can be read after setUserName.
-        val credentials = UserPreferencesStorage(gateway.app)
-        val model = SettingsWebViewViewModel(
-            strings, LinkUrlProviderImpl(settings, gateway.prefs, UserPrefsAdapter(gateway.prefs), Dispatcher(gateway.prefs)),
-            StoredPrefsHelper(gateway.prefs), UserPrefsAdapter(gateway.prefs), session, ManualDismissHandler(strings), gateway.prefs,
-            credentials, features, cards, LinkMatcherImpl(gateway.prefs), router, AnalyticsManager(engine)
-        )
-        // Each loadFlow replaces flowUrl, so each assertion reads the URL of the flow just loaded.
-        model.loadFlow(SettingsNavigationFlow.SETTINGS_PRIVACY)
-        assertEquals("https://riverton.library.example/info/privacy?locale=en-US", model.flowUrl.value)
-        model.loadFlow(SettingsNavigationFlow.SETTINGS_ACCOUNT_SETTINGS)
-        assertEquals("https://riverton.library.example/user_profile?locale=en-US", model.flowUrl.value)
+        val model = settingsViewModel()
+        model.assertLoads("https://riverton.library.example/info/privacy?locale=en-US", SettingsNavigationFlow.SETTINGS_PRIVACY)
+        model.assertLoads("https://riverton.library.example/user_profile?locale=en-US", SettingsNavigationFlow.SETTINGS_ACCOUNT_SETTINGS)
         // Only the user name changes, and the PIN saved at login is expected to stay with it.
         model.setUserName("21000000000009")
         assertEquals("21000000000009", credentials.credential?.username)
